Votes and roll calls sometimes need the popup to stay where it is, for example while an answer is being submitted, but this layout always turns a drag into movement. Setting the rolling listener to null does not help, because drags are still consumed and the children still get cancelled. Callers need a way to switch dragging off so that every touch reaches the children untouched, and to switch it back on later.

Today `dispatchTouchEvent` always works the same way. A down event records the start point and the threshold. Later events within the threshold go to the children. Events past it are reported to `listener` when one is set, and they are consumed either way. The first such event also sends the children one copied ACTION_CANCEL. A caller that wants a fixed popup has no proper switch. Passing null to `setPopupRollingListener` only stops the callbacks, so a long swipe over a list or a button inside the popup still has its pressed state cancelled and its up event swallowed.

I want a plain on/off option, `setRollingEnabled` with a matching getter, and it should default to enabled. At the top of `dispatchTouchEvent`, a disabled gesture returns `super.dispatchTouchEvent(event)` straight away. It then skips the raw coordinate bookkeeping, the listener and the synthetic cancel. I considered just checking the flag where `listener.onRolling` is called. That would stop the movement, but it would keep the consumption and the cancel, which is exactly the bad part. Raising the threshold very high would let the up event through but would be a hack.

The tricky case is toggling in the middle of a gesture. Suppose the flag is read on every event and rolling is turned off after the children got their cancel. They would then receive moves and an up for a gesture they were told had ended. Suppose it is turned on mid-gesture. Then `downX`/`downY` and `touchSlop` would come from an older gesture. So I capture the flag on ACTION_DOWN into a second field, `gestureRolling`, and every later event of that gesture follows the captured value. A new setting takes effect from the next down. `gestureRolling` starts as true, so events that arrive before any down are handled exactly as they are today.

Take an example with rolling enabled: a down at raw (100, 100), then a move to (300, 100). With the threshold at the system slop plus 30, deltaX is 200, so the code calls `onRolling(300, 100)`, cancels the children once and returns true. That is unchanged. Now take the same gesture after `setRollingEnabled(false)`. The listener is not called, the move reaches the children as a normal move, and the up after it is delivered too, so a button under the finger can finish its click. What gets returned is whatever the children return.

Both existing callers only set a listener and never touch the new option. They keep the default, so their behaviour does not change. A test should cover these cases: a disabled gesture never calls `onRolling` and sends no ACTION_CANCEL; disabling after a down leaves that gesture rolling and affects only the next one; enabling again restores the threshold behaviour. Both callers probably create the layout from XML, which does not matter here because the flag is only set in code.

@@ -21,6 +21,9 @@
     private float downY;
     private int touchSlop;
     private boolean childrenCancelled;
+    private boolean rollingEnabled = true;
+    // Whether the current gesture is tracked for rolling; fixed on its down event.
+    private boolean gestureRolling = true;
     private PopupRollingListener listener;
 
     public VoteRollingLayout(Context context) {
@@ -43,8 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging the popup on or off. When off, every touch event goes straight to the
+     * children and the rolling listener is not called. A gesture already in progress keeps the
+     * state it started with; the new value applies from the next down event.
+     */
+    public void setRollingEnabled(boolean enabled) {
+        this.rollingEnabled = enabled;
+    }
+
+    public boolean isRollingEnabled() {
+        return rollingEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureRolling = rollingEnabled;
+        }
+        if (!gestureRolling) {
+            return super.dispatchTouchEvent(event);
+        }
         rawX = event.getRawX();
         rawY = event.getRawY();
 
